A wizard task can be marked as local only, but there is no way to say the opposite: that a step makes sense only when the wizard is run remotely. Such a step is offered in local sessions too. Please let a task description carry that restriction, reject a task that claims both restrictions, and let the task itself answer whether it may run in a local or a remote session. Tasks described the way they are today must behave, print and trace exactly as before. Reading the setting from configuration and acting on it in the wizard frame are separate work.

The class describes one step of a wizard through a class name, an init string and a single boolean, localOnly. That boolean covers only one direction. Set to true, it says the step belongs to local sessions; set to false, it says the step belongs everywhere. Nothing in the constructor arguments can express a step that belongs only to remote sessions, so whoever describes such a step has to leave localOnly false and accept that it also counts as suitable locally.

The cause is that one boolean has two values and there are three meaningful situations: anywhere, local only, remote only. I need a second piece of state. The natural shape, given what is here, is a sibling field called remoteOnly that sits next to localOnly, is set in the constructor, and has its own getter. Replacing localOnly with a three-valued setting would be tidier in isolation, but isLocalOnly is used by WizardFrameTasklet and the three-argument constructor is used by WizardConfigParser, so both have to stay with their present meaning anyway.

I keep the three-argument constructor and make it delegate to a new four-argument one with remoteOnly set to false. That way every existing construction gets a task without the new restriction, and there is still only one body that stores values and writes the trace. A setter would avoid the extra constructor, but it would let a task change after it has been handed to the wizard, and today the values arrive together at construction. I prefer to keep it that way.

Two booleans bring a combination that has no sensible meaning: both true. Such a task could run in no session at all. Storing it silently would give a step that never appears, with nothing to explain why, so the four-argument constructor throws an IllegalArgumentException that names the class and both restrictions. The present comment says values are stored without checks, which stops being accurate, so I reword it to say that they are otherwise stored as given. A null init string is still accepted. The three-argument path always passes false for the new flag, so it can never reach the exception.

With two flags, the question a caller really asks becomes easy to get wrong. The frame currently combines the negated localOnly value with its own knowledge of whether it is running locally, and adding a second flag would make every caller repeat a longer expression. I therefore add mayRun, which takes whether the session is local and returns the answer. In a local session it returns the negation of remoteOnly; in a remote session it returns the negation of localOnly.

For existing tasks this gives the same answer as the frame's own condition. With localOnly true, both say yes locally and no remotely; with localOnly false, both say yes in either case. For a task built with localOnly false and remoteOnly true, the frame's condition says yes in a local session, because it looks only at localOnly, whereas mayRun(true) returns false and mayRun(false) returns true. The frame therefore has to move to the new method before the restriction takes effect there, and the parser has to pass the flag along. Both are follow-up steps; this change only makes them possible.

The printed form needs some care. Today a task with class name DiskSetup, init string fast and localOnly false prints as (className = DiskSetup, classInitString = fast, localOnly = false). I do not want that text to change for tasks that do not use the new restriction, since someone may search logs for it. So the extra piece is appended only when the flag is set, and the same task marked remote only prints as (className = DiskSetup, classInitString = fast, localOnly = false, remoteOnly = true).

The constructor trace follows the same rule. At trace level 1 or above, the ordinary DiskSetup task still traces as <->WizardConfigTask(DiskSetup, fast, false), while the remote-only one gets a trailing marker, so its arguments read DiskSetup, fast, false, remoteOnly. Always adding a fourth value would be slightly simpler, but it would alter every existing trace entry for no gain. A rejected task writes no trace entry here, because the check comes first; the exception message carries the class name instead.

A test should pin down the three valid kinds of task against both session types, six answers in all. It should also confirm that a task built with three arguments reports isRemoteOnly as false, that its printed text is unchanged, and that a remote-only task prints the additional part. Finally, it should check that asking for both restrictions throws IllegalArgumentException, while a null init string combined with remoteOnly alone is still accepted.

The compatibility risk is low. No existing signature changes, no existing getter returns anything different, and the new behaviour is reachable only through the four-argument constructor. What remains to be settled elsewhere is how the configuration spells the option and how a contradictory entry is reported to its author; the parser probably should decide that, since it knows which entry it was reading.

@@ -19,6 +19,7 @@
 	private String  className         = null;
 	private String  classInitString   = null;
 	private boolean localOnly         = false;
+	private boolean remoteOnly        = false;
     
 /**
  * Empty main method
@@ -39,17 +40,42 @@
         (String className, String classInitString, boolean localOnly)
 //------------------------------------------------------------------
 {
-    // Values are stored as given without checks. A null classInitString stays null and prints as
+    this(className, classInitString, localOnly, false);
+}
+
+/**
+ * Creates a wizard task description that can also be limited to remote sessions
+ * @param className
+ * @param classInitString
+ * @param localOnly true if the task may run only in a local session
+ * @param remoteOnly true if the task may run only in a remote session
+ * @throws IllegalArgumentException if both localOnly and remoteOnly are true
+ */
+public WizardConfigTask
+        (String className, String classInitString, boolean localOnly,
+         boolean remoteOnly)
+//------------------------------------------------------------------
+{
+    // A task with both restrictions could never run anywhere.
+    if (localOnly && remoteOnly)
+    {
+        throw new IllegalArgumentException("Wizard task " + className
+                + " cannot be both localOnly and remoteOnly");
+    }
+
+    // Values are otherwise stored as given. A null classInitString stays null and prints as
     // "null".
     this.className = className;
     this.classInitString = classInitString;
     this.localOnly = localOnly;
+    this.remoteOnly = remoteOnly;
     
     if (Trace.LEVEL>=1)
     {
         Trace.trace(TRACE_MASKT, "<->WizardConfigTask("+ className
     										+ ", " + classInitString
     										+ ", " + localOnly
+    										+ (remoteOnly ? ", remoteOnly" : "")
     										+ ")");
     }
 }
@@ -70,6 +96,10 @@
     result.append(classInitString);
     result.append(", localOnly = ");
     result.append(localOnly);
+    if (remoteOnly)
+    {
+      result.append(", remoteOnly = true");
+    }
     result.append(")");
 
     return result.toString();
@@ -100,4 +130,26 @@
 {
 	return localOnly;
 }
+
+/**
+ * True if the task is limited to remote sessions. Never true together with isLocalOnly().
+ */
+public boolean isRemoteOnly()
+{
+	return remoteOnly;
 }
+
+/**
+ * Tells whether this task may run in the given kind of session.
+ * @param runningLocally true for a local session, false for a remote one
+ * @return false if the task is limited to the other kind of session
+ */
+public boolean mayRun(boolean runningLocally)
+{
+	if (runningLocally)
+	{
+		return !remoteOnly;
+	}
+	return !localOnly;
+}
+}
